The event list tests only ever query one fixed 180-day window ending now, with limits of 2 and 10. They never show that the start or end of the window filters events, that a wider window reaches older events, or that page counts follow the limit at its edges. The download test also never checks that listing events or a failed video fetch leaves the remaining downloads alone. Any of these could break without a test failing. The event list and download tests should cover these edges so the search window, paging and download accounting are pinned down.

Today `viewer` fixes the search window once. It sets `setStartTime(mNow - 180L * 24 * 3600)` and `setEndTime(mNow)` on the fresh input, and every test inherits that. The set-up records four events: type 6 at 400 days back, and types 2, 5 and 12 at 300, 200 and 100 seconds back. The 180-day start is 15,552,000 seconds before `mNow`, so in every test the window takes in exactly the three recent events. The 400-day event only shows that something older than the window is absent.

That leaves real gaps. An answer that ignored `StartTime` and `EndTime` altogether and listed everything newer than some fixed age would pass every current test. So would an answer that honoured the start but ignored the end. Nothing checks that an end earlier than now cuts off the newest events. Nothing checks that a wider start brings the 400-day event back in. Only then would we know that the window excludes it, and not some hidden cap on the server side. Paging is only exercised with a limit of 2 over three events, plus a single page of 10. The case of one event per page, and the case where the limit exactly equals the count, are both untested.

The download test has a similar hole. It reads `downloadsLeft` once after listing, fetches the newest clip and expects one fewer. Then it fetches the oldest event's video, asserts 404, and stops. A server that charged a download for the failed 404 fetch, or for every event listing, would go unnoticed. The remaining count is exactly what a user runs out of, so both are worth pinning.

I want the tests to move the window freely without repeating start and end arithmetic in each one. A small helper taking the input plus two offsets in seconds before `mNow` does that, the start one further back than the end. `viewer` itself can use it for its default, `window(input, 180 * DAY, 0)`. That gives the same start, `mNow - 15552000`, and the same end, `mNow`, as the two setters do now. I add a `DAY` constant of `24L * 3600` so the day offsets read as days. The set-up's first event becomes `mNow - 400 * DAY`, which is the same 34,560,000 seconds as `400L * 24 * 3600`. Because `DAY` is a long, the products stay long.

I considered adding a window parameter to `viewer` instead. That would entangle token fetching with the window. It would also make the stranger test, which calls `viewer` twice, pass meaningless arguments. The test that narrows the window also wants to reuse the input's tokens. So the window stays a separate step applied after `viewer`, just as `events` sets page and limit on the caller's input.

Most new checks compare the sequence of event types in one answer's list. Pulling that out as a helper returning an `int[]` keeps each case to a single `assertArrayEquals`, which needs a new static import from JUnit. The helper reads `getData()` as a JSONObject, takes its "list" and collects each entry's `event` int, in answer order. The existing test already reads `event` with `getInt` in exactly this way.

Now the new cases. With a limit of 1, page 1 should report 3 pages and 3 events and hold `{12}`. Pages 2 and 3 should hold `{5}` and `{2}`, so newest-first order holds across page boundaries and not just within a page. With a limit of 3, the answer should report 1 page, 3 events and `{12, 5, 2}`. That sits on the boundary where an off-by-one in the page count would show as 2.

For the start of the window, `window(input, 250, 0)` puts the start at `mNow - 250`. The event at `mNow - 300` then falls outside and the answer should be 1 page, 2 events, `{12, 5}`. Under the present lines the start would be `mNow - 15552000` and all three would be listed. For the end, `window(input, 400, 150)` spans `mNow - 400` to `mNow - 150`. That excludes the event at `mNow - 100` and should give `{5, 2}` with a count of 2. I keep every bound at least 50 seconds away from an event time. The tests should not depend on whether the server treats the bounds as inclusive, which the file says nothing about.

For reaching back, `window(input, 500 * DAY, 0)` should list all four events, `{12, 5, 2, 6}`, with an event count of 4. Then `window(input, 500 * DAY, DAY)` ends a day back and should hold `{6}` alone. Together these show that the 400-day event is reachable and that it was the 180-day start that hid it. Its time, `mNow - 34560000`, lies well inside `mNow - 43200000` to `mNow - 86400`.

The existing paging test also gets sharper. Today page 2's answer is parsed straight from `getData()` and its state and totals go unchecked. I keep the `second` list and its existing length and type assertions. Around them I add checks that page 2 also reports state 200, 2 pages and 3 events, since the totals should not depend on which page is asked for.

In the download test, right after the first `downloadsLeft`, I list events again and expect the same remaining count. After the 404 fetch of the oldest event's video, I expect the count still to be `left - 1`. It was `left - 1` after the successful clip, and a failed fetch should cost nothing. `downloadsLeft` already asserts state 200 on every call, so these reads also check that the usage request keeps working between calls.

Some comments have to change with this. The header says `viewer` sets a 180-day window. That stays true, but it should mention that tests narrow or widen it. The set-up comment says only the three recent events are listed. That now holds only for the default window, so it gains "unless a test widens the window". No existing assertion is dropped or loosened. The 403, 5000, 406 and 404 checks, and the plan test with its trial and description checks, are untouched.

One edge to watch is that `events` mutates the caller's input, and now `window` does too. Each test builds its own input through `viewer`, so nothing leaks between tests. Within a test, the later window call simply overrides the earlier one, and the widening test relies on exactly that. The queue `mResults` is consumed one answer per request by `next`, so the extra listing and usage calls in the download test stay in step with their callbacks.

@@ -3,14 +3,16 @@
  * package against mCloud. @Before binds a fresh camera to the viewer's device group and records
  * four events at fixed offsets from now. viewer fetches the C2C and SP tokens through the same
  * fetch classes the app runs, copies them into a new request input and sets a search window of the
- * last 180 days. Results of every kind arrive through callbacks in mResults, and each helper casts
- * the next one back to the type its request delivers.
+ * last 180 days, which window narrows or widens for the tests of the window's edges. Results of
+ * every kind arrive through callbacks in mResults, and each helper casts the next one back to the
+ * type its request delivers.
  */
 package com.obbefen.door.cloud;
 
 import static com.obbefen.door.cloud.CloudFixture.DOMAIN;
 import static com.obbefen.door.cloud.CloudFixture.next;
 import static com.obbefen.door.cloud.CloudFixture.saver;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudStreamTest extends CloudFixture {
+    /** One day in seconds, the unit of the event times and the search window. */
+    private static final long DAY = 24L * 3600;
+
     private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<Object>();
     private long mNow;
     private String mAdmin;
@@ -50,8 +55,9 @@
         DataInitManager.getSharingHandle().bindCamera(owner(mAdmin).put("DeviceGroupId", mGroup).put("CamAccount", mCam));
         mNow = System.currentTimeMillis() / 1000;
         // Times are in seconds. This first event lies 400 days back, outside the 180-day window
-        // viewer sets, so only the events 300, 200 and 100 seconds old are listed.
-        mCloud.addEvent(mCam, 6, mNow - 400L * 24 * 3600, null);
+        // viewer sets, so only the events 300, 200 and 100 seconds old are listed unless a test
+        // widens the window.
+        mCloud.addEvent(mCam, 6, mNow - 400 * DAY, null);
         mCloud.addEvent(mCam, 2, mNow - 300, null);
         // This event carries a sender, which the event list returns with its @ turned into $.
         mCloud.addEvent(mCam, 5, mNow - 200, "bob@mail.example");
@@ -90,9 +96,27 @@
         input.setSpToken(global.getSpToken());
         input.setCamAccount(mCam);
         input.setCamDomain(DOMAIN);
-        input.setStartTime(mNow - 180L * 24 * 3600);
-        input.setEndTime(mNow);
+        window(input, 180 * DAY, 0);
         return input;
+    }
+
+    /**
+     * Sets the search window of the caller's input to run from fromAgo to toAgo seconds before
+     * mNow, fromAgo being the further back.
+     */
+    private void window(InputDataSaver input, long fromAgo, long toAgo) {
+        input.setStartTime(mNow - fromAgo);
+        input.setEndTime(mNow - toAgo);
+    }
+
+    /** The event types of one answer's list, in the order the answer gives them. */
+    private int[] types(StreamListInfo info) throws Exception {
+        JSONArray list = new JSONObject(info.getData()).getJSONArray("list");
+        int[] types = new int[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            types[i] = list.getJSONObject(i).getInt("event");
+        }
+        return types;
     }
 
     /**
@@ -152,7 +176,12 @@
         assertEquals(12, list.getJSONObject(0).getInt("event"));
         assertEquals(5, list.getJSONObject(1).getInt("event"));
         assertEquals("bob$mail.example", list.getJSONObject(1).getString("message"));
-        JSONArray second = new JSONObject(events(input, 2, 2).getData()).getJSONArray("list");
+        // The second page is expected to report the same totals as the first.
+        StreamListInfo page2 = events(input, 2, 2);
+        assertEquals(200, page2.getState());
+        assertEquals(2, page2.getPageCount());
+        assertEquals(3, page2.getEventCount());
+        JSONArray second = new JSONObject(page2.getData()).getJSONArray("list");
         assertEquals(1, second.length());
         assertEquals(2, second.getJSONObject(0).getInt("event"));
     }
@@ -164,6 +193,9 @@
         // oldest (2).
         JSONArray list = new JSONObject(events(input, 1, 10).getData()).getJSONArray("list");
         int left = downloadsLeft(input);
+        // Listing events again is expected to leave the remaining downloads as they are.
+        events(input, 1, 10);
+        assertEquals(left, downloadsLeft(input));
         // Fetching the newest event's video is expected to lower the remaining downloads by one;
         // the clip's video_time is that event's time, now minus 100, as text.
         StreamListInfo video = video(input, list.getJSONObject(0));
@@ -174,6 +206,75 @@
         assertEquals(left - 1, downloadsLeft(input));
         // The oldest listed event is expected to have no clip and give 404.
         assertEquals(404, video(input, list.getJSONObject(2)).getState());
+        // A fetch that gives 404 is expected to cost no download.
+        assertEquals(left - 1, downloadsLeft(input));
+    }
+
+    @Test
+    public void eventListPagesOneEventAtATime() throws Exception {
+        InputDataSaver input = viewer(mAdmin);
+        // With a limit of 1 each of the three events in the window is expected on a page of its
+        // own, still newest first across the pages.
+        StreamListInfo first = events(input, 1, 1);
+        assertEquals(200, first.getState());
+        assertEquals(3, first.getPageCount());
+        assertEquals(3, first.getEventCount());
+        assertArrayEquals(new int[] {12}, types(first));
+        assertArrayEquals(new int[] {5}, types(events(input, 2, 1)));
+        assertArrayEquals(new int[] {2}, types(events(input, 3, 1)));
+    }
+
+    @Test
+    public void eventListFitsOnOnePageWhenTheLimitCoversIt() throws Exception {
+        InputDataSaver input = viewer(mAdmin);
+        // A limit equal to the three events in the window is expected to give exactly one page.
+        StreamListInfo all = events(input, 1, 3);
+        assertEquals(200, all.getState());
+        assertEquals(1, all.getPageCount());
+        assertEquals(3, all.getEventCount());
+        assertArrayEquals(new int[] {12, 5, 2}, types(all));
+    }
+
+    @Test
+    public void eventListKeepsToTheStartOfTheWindow() throws Exception {
+        InputDataSaver input = viewer(mAdmin);
+        // Starting the window 250 seconds back is expected to leave out the event 300 seconds old.
+        window(input, 250, 0);
+        StreamListInfo recent = events(input, 1, 10);
+        assertEquals(200, recent.getState());
+        assertEquals(1, recent.getPageCount());
+        assertEquals(2, recent.getEventCount());
+        assertArrayEquals(new int[] {12, 5}, types(recent));
+    }
+
+    @Test
+    public void eventListKeepsToTheEndOfTheWindow() throws Exception {
+        InputDataSaver input = viewer(mAdmin);
+        // Ending the window 150 seconds back is expected to leave out the event 100 seconds old.
+        window(input, 400, 150);
+        StreamListInfo older = events(input, 1, 10);
+        assertEquals(200, older.getState());
+        assertEquals(1, older.getPageCount());
+        assertEquals(2, older.getEventCount());
+        assertArrayEquals(new int[] {5, 2}, types(older));
+    }
+
+    @Test
+    public void eventListReachesBackAsFarAsTheWindow() throws Exception {
+        InputDataSaver input = viewer(mAdmin);
+        // Widening the window to 500 days is expected to take in the event 400 days old as the
+        // last of four.
+        window(input, 500 * DAY, 0);
+        StreamListInfo all = events(input, 1, 10);
+        assertEquals(200, all.getState());
+        assertEquals(4, all.getEventCount());
+        assertArrayEquals(new int[] {12, 5, 2, 6}, types(all));
+        // A window of the same start that ends a day back is expected to hold that event alone.
+        window(input, 500 * DAY, DAY);
+        StreamListInfo old = events(input, 1, 10);
+        assertEquals(200, old.getState());
+        assertEquals(1, old.getEventCount());
+        assertArrayEquals(new int[] {6}, types(old));
     }
 
     @Test
